The risk evaluation test only ever follows one path: answer, re-evaluate, answer again, then invest. Because the only type that reaches the personal info row is 积极型, a row that always showed that type after any evaluation would still pass. The plain path, where a user answers once and goes straight to invest, is never checked either. I want a second case that takes the conservative result straight to invest. It should confirm that the info row shows 保守型 and that the evaluation page was never reloaded, so the row is shown to follow whatever result the server returns.

The single test walks from login through the me tab into personal info. It checks the masked phone and the 未测评 risk row, opens the evaluation screen and checks the loaded URL. It then submits "A,A,C", presses re-evaluate and submits "C,C,E". Only after that does it press invest and read the info row, which by then must say 积极型. That final check is the only proof that the info row picks up a result, and it is made against one value only. A row that was somehow fixed to 积极型 after any evaluation would pass just as well. The reload check has the same weakness. It asserts a count of exactly 1 after one press of re-evaluate, but nothing shows the count stays at 0 when re-evaluate is never pressed.

What I want is a second test on the simplest path. Submit "A,A,C" once, see 保守型, press invest, and then check that the info row reads 保守型 and the page's reload count is 0. Together with the existing test, the row is then seen to take two different types, and the reload count is seen to follow the re-evaluate button rather than the answering.

The new test needs the same opening as the old one: login, home, me tab, personal info, the two row checks, then the risk row, the evaluation screen, its WebView and the URL check. Copying those fourteen or so lines into a second test would be the obvious route. It would also leave the two copies free to drift. Instead I move the walk into a private helper, openEvaluation. It keeps the info screen, the evaluation screen and the WebView in fields, since both tests need all three afterwards and a Java method cannot return three values neatly. The fields are reset in practice because openEvaluation assigns all three at the start of every test, and start already resets the server before each one. The helper keeps the mobile_tv and 未测评 assertions, so no check is lost. Both tests now make them, which is a small gain: the unevaluated state is confirmed before each flow, not only the first.

The existing test body keeps every assertion it had. Its opening becomes one call, and the later lines still use the names page, evaluation and info, which now resolve to the fields instead of locals. The answer helper stays as it is. It already takes the WebView as a parameter and builds the result screen from the newest started intent, so it works the same for a single answer set. The helper declares throws Exception, as the test methods do, because I have not confirmed whether logIn throws checked exceptions.

Here is how the new case runs. Before invest, openEvaluation leaves risk_tv reading 未测评 and the last loaded URL equal to WebUrls.assessmentUrl. answer(page, "A,A,C") gives a result screen whose type_tv is 保守型. Pressing to_invest_btn should start HomeActivity and finish the evaluation screen, exactly as the first test asserts for its own invest press. shadowOf(page).getReloadInvocations() should be 0, and the info row should read 保守型. In the existing test the same submission followed by re-evaluate gives a reload count of 1, and the later "C,C,E" submission ends with the row at 积极型. The two tests now pin both types and both reload counts.

I deliberately do not assert the server's stored riskType for 保守型. The file only ties "04" to 积极型, and guessing the code for the conservative type would make the test depend on a value nothing here establishes. The screen check is the point of the new case anyway.

One ordering detail needs care. answer consumes the result screen's intent through AppLaunch.nextIntent, probably by taking it off the started-activity queue. The invest intent read with getNextStartedActivity should therefore be the HomeActivity one, as in the existing test. I check the reload count after the invest press, so that it covers the whole flow and not just the moment after answering.

The class header still describes a single scenario. I extend it with one sentence about the straight-to-invest case, so the description matches both tests. The remark that start resets the server, so every test begins unevaluated, stays true.

@@ -3,8 +3,9 @@
  * page. The test plays the page's script: it posts signed answers to the StandInServer and passes
  * the reply back through the JavaScript bridge. It checks the info rows before evaluating, the
  * result screen for two answer sets, that re-evaluating reloads the same WebView, and that the
- * invest button returns home while the info row picks up the new type. start runs before each test
- * and resets the server, so the user always begins unevaluated.
+ * invest button returns home while the info row picks up the new type. A second test answers once
+ * and goes straight to invest, so the info row must show 保守型 and the page must never reload.
+ * start runs before each test and resets the server, so the user always begins unevaluated.
  */
 package cn.sellera.fortune.user.info;
 
@@ -47,6 +48,14 @@
 
     private StandInServer server;
 
+    /**
+     * Set by openEvaluation: the info screen that stays beneath the evaluation, the evaluation
+     * screen itself and the WebView it loads the assessment into.
+     */
+    private PersonalInfoActivity info;
+    private RiskEvaluationActivity evaluation;
+    private WebView page;
+
     @Before
     public void start() {
         server = StandInServer.startDefault();
@@ -56,20 +65,7 @@
 
     @Test
     public void riskRowEvaluatesShowsTheResultAndTheRiskTypeWithReEvaluateAndInvest() throws Exception {
-        AppLaunch.logIn(server, PHONE);
-        HomeActivity home = AppLaunch.toHome();
-        Screens.click(home, R.id.tab_personal);
-        Screens.click(home, R.id.person_info_view);
-        PersonalInfoActivity info = AppLaunch.next(PersonalInfoActivity.class);
-        assertEquals("138****0054", Screens.text(info, R.id.mobile_tv));
-        assertEquals("未测评", Screens.text(info, R.id.risk_tv));
-
-        Screens.click(info, R.id.risk_rl);
-        RiskEvaluationActivity evaluation = AppLaunch.next(RiskEvaluationActivity.class);
-        WebView page = evaluation.findViewById(R.id.web_fragment);
-        // The evaluation screen loads the assessment URL into its WebView; no real page runs, so
-        // the test asserts the URL the shadow recorded.
-        assertEquals(WebUrls.assessmentUrl, shadowOf(page).getLastLoadedUrl());
+        openEvaluation();
 
         // The first answer set yields 保守型; a reload count of exactly 1 shows that the re-evaluate
         // button reloads the existing page.
@@ -92,6 +88,43 @@
         assertEquals("积极型", Screens.text(info, R.id.risk_tv));
     }
 
+    @Test
+    public void investStraightAfterAConservativeResultShowsThatTypeWithoutReloading() throws Exception {
+        openEvaluation();
+
+        // One answer set and no re-evaluate, so the page must not have been reloaded at all.
+        RiskEvaResultActivity result = answer(page, "A,A,C");
+        assertEquals("保守型", Screens.text(result, R.id.type_tv));
+        Screens.click(result, R.id.to_invest_btn);
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+        Intent invest = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), invest.getComponent().getClassName());
+        assertTrue(evaluation.isFinishing());
+        // The info row follows the result it was given, not only ever 积极型.
+        assertEquals("保守型", Screens.text(info, R.id.risk_tv));
+    }
+
+    /**
+     * Logs in, walks from the me tab into personal info and checks its rows before any
+     * evaluation, then opens the risk row's evaluation page and checks the URL it loaded.
+     */
+    private void openEvaluation() throws Exception {
+        AppLaunch.logIn(server, PHONE);
+        HomeActivity home = AppLaunch.toHome();
+        Screens.click(home, R.id.tab_personal);
+        Screens.click(home, R.id.person_info_view);
+        info = AppLaunch.next(PersonalInfoActivity.class);
+        assertEquals("138****0054", Screens.text(info, R.id.mobile_tv));
+        assertEquals("未测评", Screens.text(info, R.id.risk_tv));
+
+        Screens.click(info, R.id.risk_rl);
+        evaluation = AppLaunch.next(RiskEvaluationActivity.class);
+        page = evaluation.findViewById(R.id.web_fragment);
+        // The evaluation screen loads the assessment URL into its WebView; no real page runs, so
+        // the test asserts the URL the shadow recorded.
+        assertEquals(WebUrls.assessmentUrl, shadowOf(page).getLastLoadedUrl());
+    }
+
     /**
      * The page's part: it signs the answers through the bridge, sends them to the server itself, and
      * hands the server's result to the app, which shows it.
